The author video list shows each video's date, but the rows can only stand in the order in which the data arrives. If that order is not by date, a reader has to scan the whole list for the latest video. Let the owning screen ask for newest first and switch back to the given order at any time, also after more videos are appended. A tap must report the list as shown, with the matching position. The order must stay as given unless asked otherwise, and the caller's own list must never be reordered.

At present the adapter has a single list field, mData, and it serves two purposes. It is the caller's own list object after setData, and it is also the list whose size getItemCount returns and whose rows are drawn. The header comment says each row shows its date as a day, yet neither setData nor addData looks at dates. setData takes the list as it is and addData puts the new items at the end, so the order on screen is simply the order of arrival.

Suppose setData receives three videos whose dateline values are 1,600,000,000, 1,700,000,000 and 1,650,000,000. Today they appear in exactly that order, so the newest one sits in the middle. If addData then brings one with 1,680,000,000, it lands in fourth place, below a video that is older than it. Nothing the owning screen can call on the adapter changes that.

The tempting shortcut is to sort mData in place. The field comment rules that out: after setData, mData is the caller's own list object, and addData appends into that object. Sorting it would reorder a list that belongs to the screen, and once the order had been changed there would be no way back to the order as given. Asking the screen to sort before calling setData fails as well, because the next addData would append at the end and break the order again.

So I separate the two purposes. mSource holds the caller's list and keeps the arrival order, and mData holds what the rows show. While the option is off, mData is the same object as mSource, just as the one field works now. When it is on, mData is a sorted copy. The constructor starts both on one empty list, so getItemCount is still 0 before any data arrives.

The sorting sits in one private method, showData, which picks the shown list and then redraws. setData, addData and the new setNewestFirst all finish there, so no path can change the source and leave a stale order behind. With the same four videos and the option on, the first three appear as 1,700,000,000, 1,650,000,000, 1,600,000,000, and after the append the 1,680,000,000 one takes second place. Turning the option off brings back the arrival order with the appended item last, because mSource was never sorted.

I compare with Long.compare on dateline, with the arguments swapped to get descending order. Subtracting one value from the other would be shorter but could overflow, and Long.compare accepts the field whether it is an int or a long. Videos with equal dates need a settled order too. Collections.sort is stable, so they keep the order in which they arrived, and a redraw does not shuffle them.

Taps need care. The delegate receives a list and a position, and the two only make sense together. The header comment says a tap hands over the adapter's whole list, which is mData, and that stays the shown list under the new split. In the example with the option on and all four videos loaded, a tap on the second row reports position 1 in a list whose item at 1 is the 1,680,000,000 video. Handing over mSource with that position would give the 1,700,000,000 video instead, so the contract belongs in a comment on onItemClick.

One consequence deserves stating there as well. With the option on, each addData builds a fresh sorted copy, so a list given to the delegate earlier does not grow when more videos arrive. With the option off it is still the shared object and does grow, as now. I could refill one copy in place to imitate that, but then positions inside a list already handed out would shift under whoever holds it. A copy that stays put is the safer behaviour.

Existing use is unaffected. AuthorVideoActivity builds the adapter with a delegate and calls setData and addData, and all three signatures stay as they are. Since mNewestFirst starts false, that screen keeps its arrival order until it asks for something else. I return early from setNewestFirst when the value does not change, which avoids sorting and redrawing for nothing. Redrawing every row otherwise is right, because a change of order can move any of them.

A test should pin down the default first: the arrival order, with addData still appending into the caller's list. With the option on, it should check descending dates, an appended item slotted into place, equal dates left in arrival order, and the caller's list in its original sequence. It should also switch the option off after an append and expect the arrival order back, set the option before any data arrives, and check that the list and position given to the delegate point to the tapped video.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with video rows. Each row is inflated from one layout and bound to one
  * VideoMiniData, showing its title, a shortened agree count with a suffix string, its date as a
  * day, and a snapshot image loaded by Glide. setData swaps in a new list and addData appends to
- * the current one, and both redraw every row. Tapping a row hands the adapter's whole list and the
- * tapped position to the ActionDelegate given at construction.
+ * the current one, and both redraw every row. Rows stand in the order of the data, or newest first
+ * once setNewestFirst(true) is called. Tapping a row hands the whole list in its shown order and
+ * the tapped position to the ActionDelegate given at construction.
  */
 package com.zaldenix.headlinelibrary.ui.video;
 
@@ -22,30 +23,50 @@
 import com.zaldenix.headlinelibrary.data.model.VideoMiniData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 public class AuthorVideoAdapter extends RecyclerView.Adapter<AuthorVideoAdapter.Holder> {
 
     /**
-     * Starts empty, so getItemCount is 0 until data arrives. After setData it is the caller's own
-     * list object, so addData then appends into that object.
+     * The videos in the order they were given. Starts empty. After setData it is the caller's own
+     * list object, so addData then appends into that object. It is never sorted.
+     */
+    private ArrayList<VideoMiniData> mSource;
+    /**
+     * The videos in the order the rows show them. This is mSource itself, or a sorted copy of it
+     * while mNewestFirst is set.
      */
     private ArrayList<VideoMiniData> mData;
+    private boolean mNewestFirst;
     private final ActionDelegate mDelegate;
 
     public AuthorVideoAdapter(ActionDelegate delegate) {
         mDelegate = delegate;
-        mData = new ArrayList<>();
+        mSource = new ArrayList<>();
+        mData = mSource;
+    }
+
+    /**
+     * Chooses between newest first and the order in which the videos were given, which is the
+     * default. The choice also holds for data that is set or added later.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        showData();
     }
 
     public void setData(ArrayList<VideoMiniData> data) {
-        mData = data;
-        notifyDataSetChanged();
+        mSource = data;
+        showData();
     }
 
     public void addData(ArrayList<VideoMiniData> data) {
-        mData.addAll(data);
-        notifyDataSetChanged();
+        mSource.addAll(data);
+        showData();
     }
 
     @NonNull
@@ -63,6 +84,21 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Derives the shown list from mSource and redraws every row.
+     */
+    private void showData() {
+        if (mNewestFirst) {
+            ArrayList<VideoMiniData> sorted = new ArrayList<>(mSource);
+            // The sort is stable, so videos with the same dateline keep the order they came in.
+            Collections.sort(sorted, (a, b) -> Long.compare(b.dateline, a.dateline));
+            mData = sorted;
+        } else {
+            mData = mSource;
+        }
+        notifyDataSetChanged();
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -103,6 +139,11 @@
     }
 
     interface ActionDelegate {
+        /**
+         * @param data     all videos in the order the rows show them. With newest first this is a
+         *                 sorted copy, which does not grow when more data is added.
+         * @param position the tapped row, as an index into data
+         */
         void onItemClick(ArrayList<VideoMiniData> data, int position);
     }
 }
